When the restore selection page shows the not-logged-in placeholder, it stays there even after the user has logged in and returned, and the placeholder offers no way to reload. The page should pick up the login on return and let the user retry by hand.

The placeholder built in showNotLoginView gets an animation and the string_no_login title, but no action, so the user can do nothing from it. The only automatic reload on this path is in onStart, which calls refreshIfNoNetwork, and that method calls initData only when the last published status is NO_NETWORK. A user who sees the not-logged-in placeholder, logs in on another screen and comes back therefore triggers onStart with status NOT_LOGIN, and nothing is loaded. Being logged out is as temporary as being offline, and both are usually resolved outside this page.

I extend the check in onStart to cover NOT_LOGIN, and I give the placeholder a button labelled with backup_try_again that calls initData. The onStart check alone is not enough, because a login that finishes without stopping the fragment, for example in split screen, never leads to another onStart. The button alone would make every returning user tap once for something the page can do itself. A button that opens the login screen would be more direct, but it needs a login entry point that this fragment would have to obtain from elsewhere, so I leave that out. Since refreshIfNoNetwork would no longer describe its condition, I rename it; it is private, so no subclass or activity can depend on the name.

With a last status of NOT_LOGIN, onStart does nothing today and will call initData. With NO_NETWORK it calls initData both before and after. A null status, before anything is published, still reloads nothing, and so does GET_DATA_ERROR, which I deliberately keep out because leaving the page does not suggest that such a failure is resolved. If the user returns still logged out, initData runs once for that start and probably publishes NOT_LOGIN again, so the placeholder comes back without a loop. If a first load publishes NOT_LOGIN before the first onStart, one extra load follows, as can already happen with NO_NETWORK.

A test should pin down that onStart calls initData for NO_NETWORK and NOT_LOGIN, and not for null, SUCCESS or GET_DATA_ERROR. It should also check that tapping the button on the not-logged-in placeholder calls initData once. How each subclass implements initData still has to be checked, in particular that it reads the login state afresh on every call.

@@ -380,6 +380,11 @@
                 }
             )
             setTitleText(getString(R.string.string_no_login))
+            // Covers a login that completes without this fragment being stopped and started again.
+            setOnButtonClickListener {
+                initData()
+            }
+            setActionText(getString(R.string.backup_try_again))
         }
         placeHolderFrameLayout.addView(emptyView)
     }
@@ -387,19 +392,21 @@
     /**
      * Before any value has been published the status is null, so nothing is reloaded.
      */
-    private fun refreshIfNoNetwork() {
-        if (mViewModel.dataLiveData.value?.status == SubpageSelectionStatus.NO_NETWORK) {
-            initData()
-        }
-    }
-
-    /**
-     * Each time the fragment starts while the last known state is NO_NETWORK, the data is
-     * reloaded.
+    private fun refreshIfNoNetworkOrNotLogin() {
+        when (mViewModel.dataLiveData.value?.status) {
+            SubpageSelectionStatus.NO_NETWORK,
+            SubpageSelectionStatus.NOT_LOGIN -> initData()
+            else -> {}
+        }
+    }
+
+    /**
+     * Each time the fragment starts while the last known state is NO_NETWORK or NOT_LOGIN, the
+     * data is reloaded, since the user may have reconnected or logged in meanwhile.
      */
     override fun onStart() {
         super.onStart()
-        refreshIfNoNetwork()
+        refreshIfNoNetworkOrNotLogin()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
